When someone picks an entry in the shop type popup, the caller only learns which view was clicked. For a list row it has to dig the shop type back out of the row view, or guess it from the displayed name, even though the popup already holds the full entity for every row. The popup also keeps no record of what was picked.

The popup should report the chosen shop type directly: the entity for a row, and "nothing specific" when "all" is tapped. The last choice should also be readable afterwards. The existing view-based click listener must keep working exactly as it does today.

Today the constructor takes one `View.OnClickListener`, `itemsOnClick`, and uses it in two places. The "all" text gets it directly through `allTxt.setOnClickListener(itemsOnClick)`. The list gets an `OnItemClickListener` that throws away `position` and `id` and forwards only the row `view`. A comment there even says that the caller must read the row itself.

That is awkward, because the popup has exactly what the caller wants. `data` holds the `ShopTypeEntity` list behind every row, and `onItemClick` receives the `position` that indexes into it. A caller that wants the type id has two bad options. It can look inside the row for the `TextView` and match the name against its own copy of the list, or it can reach into the adapter, which is package-private. Names need not be unique, so matching on text is fragile too.

What I want is a second, optional channel that carries the entity itself. I keep the `View.OnClickListener` parameter and its behaviour untouched, so current callers compile and see the same calls with the same views. Next to it I add a small listener interface nested in the popup, with one method that takes a `ShopTypeEntity`. It gets a setter. A row click delivers `data.get(position)`, and the "all" text delivers null, which means no particular type. I also keep the last choice in a field with a getter. A caller that still only uses `itemsOnClick` can then ask the popup what was picked from inside its own `onClick`.

The code suggests another option: change the constructor to take a listener that gets entities instead of views. That would break every existing caller and would mix up two different needs. Some callers probably just dismiss the popup on any click and do not care which type was picked. A second constructor overload would also work, but a setter is lighter. It follows the usual Android pattern of registering listeners after construction, and it avoids yet another long constructor call.

To record "all" as well, the "all" text can no longer take `itemsOnClick` directly. It gets its own anonymous `View.OnClickListener`, which clears the stored selection, forwards the view to `itemsOnClick` when that is not null, and then tells the selection listener about null. One detail matters for compatibility. Today `setOnClickListener(itemsOnClick)` is called even when `itemsOnClick` is null, and `View.setOnClickListener` makes the view clickable regardless. So the "all" text was already clickable before, and wrapping it changes nothing there. The wrapper only has to check for null before forwarding, which the row handler already does in the same way.

In `onItemClick` I store the entity before calling `itemsOnClick`. A caller's `onClick` can then read the selection through the getter and get the row that was just tapped, not the previous one. The selection listener runs after `itemsOnClick`, so the existing callback keeps firing first, as it does now. I check `position` against `data.size()` before indexing. The list has no header or footer views, so the position and the index should always agree. Still, a click that somehow lands outside the list should clear the choice rather than throw, and the selection listener is then not called.

Take an example. After a response, `data` holds two entities, at position 0 one named "Fruit" and at position 1 one named "Drinks". The user taps the second row. Under the present lines, `itemsOnClick.onClick(rowView)` runs and that is all: the caller holds a `LinearLayout` or similar and has to work out that it means "Drinks". Under the new lines, the same `onClick(rowView)` still runs. The stored selection is the "Drinks" entity, the getter returns it, and a registered selection listener receives it afterwards.

Now the user taps "all". Today `itemsOnClick.onClick(allTxt)` runs. With the change, that same call still happens, but first the stored selection is cleared to null. After it, the selection listener gets null. A caller that follows the "Drinks" row tap with an "all" tap therefore ends up with a getter that returns null. That is what "no particular type" should look like.

`onBusinessResponse` replaces `data` with a new list reference. I leave it as it is. The stored selection stays the entity that was picked, even after a later response brings fresh objects. It still describes what the user chose. Clearing it silently on a refresh would surprise a caller that reads the getter after the popup is dismissed. Until the first response arrives, the list is empty, so only "all" can be tapped and the selection stays null. That matches the getter's documented "nothing chosen" state.

Besides the constructor and the two new accessors, a few comments have to change. The class header says the caller tells rows and "all" apart by the view. That is still true, but it should mention the new way to get the entity. The comment inside `onItemClick` claims that the caller must read the row itself, which would be false afterwards, so it has to say where the entity can now be found. The new fields and the interface get short Javadoc in the same style as the existing `data` comment. No new imports are needed, because `ShopTypeEntity` and `View` are already imported.

A test should pin down several things. It fills the popup through `onBusinessResponse` with two entities and performs an item click at position 1. It then checks that `itemsOnClick` received the row view exactly once and that the selection listener received the second entity, in that order. It also checks that the getter returns the second entity, including when called from inside `onClick`. A second case clicks the "all" text after a row and checks for the null selection and a single `onClick(allTxt)`. A third case builds the popup with a null `itemsOnClick` and no selection listener, and confirms that both kinds of click work without throwing.

@@ -3,7 +3,10 @@
  * the types and registers itself as the listener. onBusinessResponse swaps in the returned list
  * and refreshes MyAdapter, which shows one name row per entity. The "all" text and the list rows
  * both call the same caller-supplied click listener with the clicked view, so the caller tells
- * them apart by that view. Until the response arrives, the list is empty.
+ * them apart by that view. A caller that wants the chosen type itself can also register an
+ * OnShopTypeSelectedListener, which gets the clicked entity for a row and null for "all"; the
+ * last choice can be read back with getSelectedShopType(). Until the response arrives, the list
+ * is empty.
  */
 package com.almetor.platform.widget;
 
@@ -46,6 +49,15 @@
     private ShopSetModel shopSetModel;
     private Integer shop_id;
 
+    /**
+     * Told which shop type was chosen: the entity for a row, null for "all".
+     */
+    private OnShopTypeSelectedListener mSelectedListener;
+    /**
+     * The last chosen shop type, or null when nothing or "all" was chosen.
+     */
+    private ShopTypeEntity mSelectedType;
+
     public ProvidePopupWindow(Activity context, Integer shop_id, final View.OnClickListener itemsOnClick) {
         super(context);
         mAdapter = new MyAdapter();
@@ -64,14 +76,33 @@
         allTxt = (TextView) mMenuView.findViewById(R.id.provide_popup_text_all);
         mlistView = (ListView) mMenuView.findViewById(R.id.provide_popup_listView);
         mlistView.setAdapter(mAdapter);
-        allTxt.setOnClickListener(itemsOnClick);
+        allTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSelectedType = null;
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+                if (mSelectedListener != null) {
+                    mSelectedListener.onShopTypeSelected(null);
+                }
+            }
+        });
         mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < data.size()) {
+                    mSelectedType = data.get(position);
+                } else {
+                    mSelectedType = null;
+                }
                 if (itemsOnClick != null) {
-                    // Only the row view is passed on. The position and id are not, so the caller
-                    // must read the row itself.
+                    // Only the row view is passed on here. The clicked entity can be read with
+                    // getSelectedShopType() or received through OnShopTypeSelectedListener.
                     itemsOnClick.onClick(view);
+                }
+                if (mSelectedListener != null && mSelectedType != null) {
+                    mSelectedListener.onShopTypeSelected(mSelectedType);
                 }
             }
         });
@@ -102,6 +133,21 @@
 
     }
 
+    /**
+     * Registers a listener that gets the chosen shop type after the click listener has run:
+     * the entity for a row, null for "all". Pass null to stop listening.
+     */
+    public void setOnShopTypeSelectedListener(OnShopTypeSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /**
+     * Returns the last chosen shop type, or null when nothing or "all" was chosen.
+     */
+    public ShopTypeEntity getSelectedShopType() {
+        return mSelectedType;
+    }
+
     @Override
     public void onBusinessResponse(List<ShopTypeEntity> shopTypeEntities) {
         for (ShopTypeEntity st : shopTypeEntities
@@ -112,6 +158,16 @@
         // the rows.
         data = shopTypeEntities;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the shop type chosen in the popup.
+     */
+    public interface OnShopTypeSelectedListener {
+        /**
+         * @param shopType the clicked entity, or null when "all" was clicked
+         */
+        void onShopTypeSelected(ShopTypeEntity shopType);
     }
 
     class MyAdapter extends BaseAdapter {
